The attendance dots and the tap counts in the month calendar compare only day and month and ignore the year. A list that still holds last year's March therefore marks this year's March, and a tap reports last year's counts. When the tapped cell is in the list's month, the tap can also report counts from an entry of a different month that falls on the same day. A single malformed attendance date crashes the grid while it draws. Dots and tap results should follow each entry's own full date, using the year whenever the date carries one. Unreadable entries should be skipped instead of breaking the calendar.

Today the adapter reads the attendance list in two places and does it slightly differently each time. In getView, every cell walks all of catList. For each entry it splits attendanceDate on "/" twice and parses part 0 as the day and part 1 as the month. A match on both turns the dot on. The year is never looked at, as the comment beside the loop says. In the click listener, the code first reads the month of catList.get(0). If the tapped cell's month equals it, the code walks the list comparing only the day part of each entry. The month comparison inside that loop uses attendanceMonth, which still holds the first entry's month, not the current entry's month.

That gives three concrete problems. The first is the year. Suppose the list contains "05/03/2018" with present 20 and the grid shows March 2019. The cell for 5 March 2019 gets a dot, and tapping it broadcasts "Visible" with 20. The list's own date format clearly allows a year, because the outer class even keeps a dd/MM/yyyy formatter around, yet the adapter throws that information away.

The second problem is the click loop. Take a list "01/03", "05/04". A tap on 5 March passes the first-entry check, because month 3 equals 3. The loop then reaches "05/04", where the day 5 matches and the month test compares 3 with the first entry's 3. The broadcast therefore carries April 5's counts for March 5. The dot code does not make this mistake, so the dot and the tap disagree.

The third problem is robustness. Integer.parseInt and the [1] index run for each entry inside getView, and there is no try around them. An entry such as "5-3" makes split return one element, so reading index 1 throws. An entry with a non-numeric day throws NumberFormatException. Either one escapes getView and takes the screen down. A null attendanceDate does the same through split. The click listener has the same exposure, and for catList.get(0) it hits it on every tap.

There is also plain waste. Every cell re-splits and re-parses every entry, twice per entry, each time the grid draws. With 42 cells that is 42 passes over the list for information that never changes while the adapter lives.

I want the list read once, when the adapter is built. The values should go into a small holder per entry: day, month, an optional year, and a reference to the original entry so the counts can still be sent. I'll add a private static nested class in CalendarView for this, AttendanceDay. It has a parse method that returns null for anything it cannot read. The adapter builds a list of these in catList order from its constructor, through indexAttendanceDays, and looks them up through findAttendanceDay. The dot check and the click handler both use that one lookup, so they can no longer drift apart.

I thought about keying a map by day, month and year instead of keeping a list. An entry without a year has to match its day and month in any year, so a single map key does not work; that would need two maps or a wildcard lookup. The list also keeps list order for free, which matters because the old click code sends the first matching entry's counts, and I want to keep "first match wins". The list holds at most a month or so of entries, so a linear scan over already-parsed ints is cheap. I also considered parsing with the existing dd/MM/yyyy DateFormat. It fails outright on "05/03", which works today, and it is lenient about odd input, so a hand-rolled split with trimmed parts is safer and keeps the accepted forms the same.

For the year I accept only exactly four leading digits in the third part. "05/03/2019" and "05/03/2019 10:30" both give 2019. "05/03/19", or a third part that does not start with digits, gives -1, which means no year, and such an entry matches any year exactly as today. I would rather not guess a century for two-digit years. With this rule nothing that matches today stops matching unless it carries a full year that differs from the cell's. Day and month are trimmed before parsing, so " 05" is now accepted where it used to throw. That is only more lenient.

The tap behaviour keeps its shape. A broadcast still goes out only when there is at least one readable entry and the tapped cell is in the month of the first one. That month check now also requires the year when that first entry has one. If the tapped cell passes, the first entry whose own day, month and year match sends "Visible" with its present, absent and total, and otherwise "Invisible" is sent. The intent action, the extra keys, the values and the use of LocalBroadcastManager with MainActivity.mActivity all stay the same, so whatever receives "DateWiseStrength_BR" needs no change. One small difference is that "first entry" now means the first readable entry. A malformed leading entry used to crash the tap, so there is no working behaviour to preserve there.

Now the examples under the new lines. The list "05/03/2018" with the grid on March 2019 shows no dot on 5 March 2019. A tap on it sends nothing, because the first entry's month is March 2018 and the cell is March 2019, so the tap counts as being in another month, like a tap on a leading cell. With the list "01/03", "05/04", a tap on 5 March now finds no entry for day 5 of month 3 and sends "Invisible", where it used to send April 5's counts. With the list "01/03", "5-3", the second entry is dropped at construction, 1 March still gets its dot, and nothing throws.

Edge cases to keep in mind. Leading and trailing cells from neighbouring months still get a dot when an entry names their day and month, and the year too if given. That matches the current intent of marking attendance days wherever they appear. Null entries in the list and null attendanceDate values are treated as unreadable, since parse has to look at them anyway. I am not adding a guard for a null catt itself. The caller passes its catList, and the comment on updateCalendar_new1 already states that catt must not be null. I only reword that comment, because the adapter now reads the list once at construction rather than on every draw, and I note there that unreadable entries are left out.

Other things that have to move along with this. The adapter's attendanceDate and attendanceMonth string fields existed only as scratch space for the old loops, so they go, and the attendanceDays list replaces them. The adapter's class comment and the comments around both lookups need rewording so that none of them still claims the year is ignored or that entries are matched by day alone. The selection logic in the constructor, the colours in getView and the outer update methods stay untouched. The caller keeps calling updateCalendar_new1 with a Calendar, an id and its list, exactly as now.

A test should pin down AttendanceDay.parse on its own. "05/03" should give 5, 3 and -1. "05/03/2019" and "05/03/2019 10:30" should give year 2019. "05/03/19" should give -1. " 05 / 03 " should parse. "5-3", "xx/03", an empty string and a null date should all give null. matches should accept any year when the year is -1 and only the stored year otherwise. At the adapter level, a test should check that a 2018 entry leaves a 2019 cell without a dot and that a 2019 entry marks it. It should also check that the "01/03", "05/04" case sends "Invisible" for 5 March, and that a list with one malformed entry still draws all 42 cells.

@@ -293,8 +293,9 @@
     public void updateCalendar_new1(Calendar changedDate, String id,
                                     List<DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList> catt) {
         // This builds the same 42 cells as updateCalendar and also gives them, with the attendance
-        // list, to a new grid adapter. catt must not be null, because the adapter reads its size
-        // for every cell it draws.
+        // list, to a new grid adapter. catt must not be null, because the adapter reads every entry
+        // once when it is created. Entries whose attendanceDate cannot be read are left out rather
+        // than failing the grid.
         try {
             visibility(true);
             ArrayList<Calendar> cells = new ArrayList<>();
@@ -349,8 +350,81 @@
     }
 
     /**
+     * One attendance entry with its attendanceDate read into numbers. year is -1 when the date
+     * carries no four-digit year; such an entry matches its day and month in any year.
+     */
+    private static class AttendanceDay {
+        final int day;
+        final int month;
+        final int year;
+        final DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList entry;
+
+        AttendanceDay(int day, int month, int year,
+                      DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList entry) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+            this.entry = entry;
+        }
+
+        /**
+         * True when this entry falls on the given day, month (1-based) and year.
+         */
+        boolean matches(int d, int m, int y) {
+            return day == d && sameMonth(m, y);
+        }
+
+        /**
+         * True when this entry falls in the given month (1-based) and year.
+         */
+        boolean sameMonth(int m, int y) {
+            return month == m && (year < 0 || year == y);
+        }
+
+        /**
+         * Reads attendanceDate as day/month with an optional third part. Part 0 is the day and
+         * part 1 the month, both trimmed and parsed as integers. The year is taken only when the
+         * third part starts with exactly four digits, so "05/03/2019" and "05/03/2019 10:30" give
+         * 2019 while "05/03" and "05/03/19" give -1. Returns null when the entry, its date, the
+         * day or the month is missing or not a number.
+         */
+        static AttendanceDay parse(
+                DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList entry) {
+            if (entry == null || entry.attendanceDate == null) {
+                return null;
+            }
+            String[] parts = entry.attendanceDate.split("/");
+            if (parts.length < 2) {
+                return null;
+            }
+            int d;
+            int m;
+            try {
+                d = Integer.parseInt(parts[0].trim());
+                m = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int y = -1;
+            if (parts.length > 2) {
+                String yearPart = parts[2].trim();
+                int digits = 0;
+                while (digits < yearPart.length() && Character.isDigit(yearPart.charAt(digits))) {
+                    digits++;
+                }
+                if (digits == 4) {
+                    y = Integer.parseInt(yearPart.substring(0, 4));
+                }
+            }
+            return new AttendanceDay(d, m, y, entry);
+        }
+    }
+
+    /**
      * Grid adapter for the 42 day cells. isClicked holds one flag per cell, with at most one set
-     * to true. catList supplies the dates that get a dot and the counts sent when a day is tapped.
+     * to true. catList supplies the dates that get a dot and the counts sent when a day is tapped;
+     * it is read once into attendanceDays, and each entry is matched on its own day, month and,
+     * when the date carries one, year.
      */
     private class MyCalenderAdaptor extends ArrayAdapter<Calendar> {
         boolean[] isClicked;
@@ -361,12 +435,15 @@
         int yearT = 0;
         private LayoutInflater inflater;
         List<DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList> catList;
-        String attendanceDate, attendanceMonth;
+        // Readable catList entries in list order; unreadable ones are left out.
+        List<AttendanceDay> attendanceDays = new ArrayList<>();
 
         public MyCalenderAdaptor(Context context, ArrayList<Calendar> days,
                                  List<DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList> cattList) {
             super(context, R.layout.control_calendar_day, days);
             this.catList = cattList;
+            // The dates are read once here instead of for every cell on every draw.
+            indexAttendanceDays();
             currentDate = Calendar.getInstance();
             inflater = LayoutInflater.from(context);
 
@@ -415,22 +492,12 @@
                 view = inflater.inflate(R.layout.control_calendar_day, parent, false);
             }
 
-            boolean bool = false;
             TextView dotTv = (TextView)view.findViewById(R.id.dot);
             TextView dayTv = (TextView)view.findViewById(R.id.tvDate);
-            // Each attendanceDate is split on "/" with part 0 as the day and part 1 as the month,
-            // and both parts must parse as integers. For example, parts "05" and "03" put a dot on
-            // the cell for day 5 of month 3. The year is not compared.
-            for (int i = 0; i < catList.size(); i++) {
-                attendanceDate = catList.get(i).attendanceDate.split("/")[0];
-                attendanceMonth = catList.get(i).attendanceDate.split("/")[1];
-                if (day == Integer.parseInt(attendanceDate) && month == Integer.parseInt(attendanceMonth)) {
-                    bool = true;
-                    break;
-                }
-            }
-
-            if (bool) {
+            // A cell gets a dot when a readable entry has its day and month, and its year too when
+            // the entry's date carries one. For example, "05/03" marks day 5 of month 3 in any
+            // year, while "05/03/2018" marks it only in 2018.
+            if (findAttendanceDay(day, month, year) != null) {
                 dotTv.setVisibility(View.VISIBLE);
             } else {
                 dotTv.setVisibility(View.GONE);
@@ -447,36 +514,25 @@
                             isClicked[j] = false;
                     }
                     notifyDataSetChanged();
-                    boolean bool = false;
-                    // A broadcast goes out only when the list has entries and the tapped cell is
-                    // in the month of the first entry; taps on other months send nothing. Entries
-                    // are then matched by day alone.
-                    if (catList.size() > 0) {
-                        attendanceMonth = catList.get(0).attendanceDate.split("/")[1];
-                        if (month == Integer.parseInt(attendanceMonth)) {
-                            for (int i = 0; i < catList.size(); i++) {
-                                attendanceDate = catList.get(i).attendanceDate.split("/")[0];
-                                if (day == Integer.parseInt(attendanceDate)
-                                        && month == Integer.parseInt(attendanceMonth)) {
-                                    bool = true;
-                                    // Sends the first matching entry's counts with For = Visible.
-                                    // If no entry has this day, For = Invisible is sent instead.
-                                    Intent attencance_cal = new Intent("DateWiseStrength_BR");
-                                    attencance_cal.putExtra("For", "Visible");
-                                    attencance_cal.putExtra("Present", catList.get(i).present);
-                                    attencance_cal.putExtra("Absent", catList.get(i).absent);
-                                    attencance_cal.putExtra("Total", catList.get(i).total);
-                                    LocalBroadcastManager.getInstance(MainActivity.mActivity)
-                                            .sendBroadcast(attencance_cal);
-                                    break;
-                                }
-                            }
-                            if (!bool) {
-                                Intent attencance_cal = new Intent("DateWiseStrength_BR");
-                                attencance_cal.putExtra("For", "Invisible");
-                                LocalBroadcastManager.getInstance(MainActivity.mActivity).sendBroadcast(attencance_cal);
-                            }
+                    // A broadcast goes out only when there is a readable entry and the tapped cell
+                    // is in the month of the first one, and in its year when that date carries
+                    // one; taps on other months send nothing. Entries are then matched on their
+                    // own day, month and year.
+                    if (!attendanceDays.isEmpty() && attendanceDays.get(0).sameMonth(month, year)) {
+                        AttendanceDay match = findAttendanceDay(day, month, year);
+                        // Sends the first matching entry's counts with For = Visible. If no entry
+                        // has this date, For = Invisible is sent instead.
+                        Intent attencance_cal = new Intent("DateWiseStrength_BR");
+                        if (match != null) {
+                            attencance_cal.putExtra("For", "Visible");
+                            attencance_cal.putExtra("Present", match.entry.present);
+                            attencance_cal.putExtra("Absent", match.entry.absent);
+                            attencance_cal.putExtra("Total", match.entry.total);
+                        } else {
+                            attencance_cal.putExtra("For", "Invisible");
                         }
+                        LocalBroadcastManager.getInstance(MainActivity.mActivity)
+                                .sendBroadcast(attencance_cal);
                     }
                 }
             });
@@ -496,6 +552,34 @@
         }
 
         /**
+         * Reads every catList entry once and keeps the readable ones, in list order, in
+         * attendanceDays.
+         */
+        private void indexAttendanceDays() {
+            attendanceDays.clear();
+            for (int i = 0; i < catList.size(); i++) {
+                AttendanceDay parsed = AttendanceDay.parse(catList.get(i));
+                if (parsed != null) {
+                    attendanceDays.add(parsed);
+                }
+            }
+        }
+
+        /**
+         * Returns the first readable entry for the given day, month (1-based) and year, or null
+         * when there is none.
+         */
+        private AttendanceDay findAttendanceDay(int day, int month, int year) {
+            for (int i = 0; i < attendanceDays.size(); i++) {
+                AttendanceDay attendanceDay = attendanceDays.get(i);
+                if (attendanceDay.matches(day, month, year)) {
+                    return attendanceDay;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same as the outer sendBroadCast, but takes any Context.
          */
         public void sendBroadCast(String action, Context con) {
